The PromptPay counterparty type shown on the payment and details screens comes from a code string such as "CONSUMER" or "BUSINESS". Today the lookup only accepts an exact, case-sensitive copy of that code. A value that differs only by case or by stray surrounding whitespace, such as "consumer" or "BUSINESS ", is treated as unknown. The screen then shows no label at all. The lookup should accept these harmless variations and resolve them to the same customer type and label. Genuinely unknown, blank or missing codes should still give no result.

The enum maps three code strings to constants and string resources: "GOVERNMENT" to PHONE, "BUSINESS" to TAX_ID and "CONSUMER" to NATIONAL_ID. All lookups go through `CustomerTypeLookup.findByType`. It walks `values()` in declaration order and compares each constant's code with the argument using `Intrinsics.areEqual`, which is a plain equality check. The comment above it says so outright: "business" returns null while "BUSINESS" returns TAX_ID. `getTranslationByType` builds on that result. When the lookup returns null, it returns null instead of a label.

The activities pass the counterparty type from a payment or payment request straight into `getTranslationByType` and put the result into a text view or a detail row. Those values come from the backend or from earlier screens, and nothing shows them being normalised before they reach this class. A code with a trailing space or different case is probably the same customer type. Today it falls through to null, and the counterparty-type row ends up empty. The fault is in the comparison, not in the data model, so the fix belongs in `findByType`.

I want findByType to do two things before comparing. First, it trims surrounding whitespace from the incoming code. Second, it compares the trimmed value with each constant's code without regard to case. `String.trim` and `String.equalsIgnoreCase` are both in the standard library, so no new dependency is needed. `equalsIgnoreCase` works character by character and does not depend on the device locale, which is what I want for fixed ASCII codes. Calling `toUpperCase()` without a locale could misbehave under a Turkish locale.

I considered a few other places for the fix. One is normalising in each caller, but there are four call sites across two activities, and any future caller would have to remember to do the same. Another is normalising in `getTranslationByType` only, but `fromString` would then still disagree with it for the same input. Putting the rule in `findByType` covers both static entry points, because `fromString` and `getTranslationByType` already forward to it. I also do not want to extend matching to the constant names. "PHONE" currently resolves to nothing, and making it resolve would blur the deliberate point that lookups go by code, not by name.

I am moving the normalisation into a small public helper on `CustomerTypeLookup`, `normalizeType`. It returns the trimmed code, or null when the input is null or holds only whitespace. That makes "no type given" a single case. `findByType` returns null straight away for it and scans the constants only when there is something to compare. The scan itself becomes a for-each over `values()` that returns as soon as it finds a match. The result is the same as the old loop that saved the match and broke out. Declaration order still decides the winner, although the three codes differ, so at most one can match anyway.

Edge cases. A null type given to `findByType` returns null now and keeps returning null, because `normalizeType` maps it to null. An empty string returns null now, since it equals no code, and still returns null. A string of spaces also returns null now, and under the new code it becomes null through `normalizeType` rather than by failing every comparison. `getTranslationByType` still calls `checkParameterIsNotNull` on both arguments before any lookup. A null type there still throws exactly as before, and only non-null values reach the new normalisation. Whitespace in the middle of a code is not touched, so "BUS INESS" stays unknown. `trim` strips only characters up to U+0020, so a non-breaking space would still defeat the match. I accept that; those codes are not user-typed.

Two examples. With the input " consumer", the current `findByType` compares it against "GOVERNMENT", "BUSINESS" and "CONSUMER", finds no exact match and returns null. `getTranslationByType` then returns null and the detail row is blank. With the change, `normalizeType` yields "consumer", which equals "CONSUMER" ignoring case, so `findByType` returns NATIONAL_ID. `getTranslationByType` returns the string for `R.string.prompt_pay_consumer`. With the input "BUSINESS", both versions return TAX_ID and the `prompt_pay_business` label, so callers that already send exact codes see no difference.

Several comments become false and need mending. The enum-level comment only explains the code-versus-name distinction, so I extend it to state that codes are trimmed and compared case-insensitively. The javadoc on `findByType` explicitly promises that "business" returns null. That is now wrong, so I rewrite it to say that "business" and " BUSINESS " both give TAX_ID, and that null, blank or unknown codes give null. `fromString` has no comment today. I add a short one saying it follows the same matching rules, because it is the entry point other code is most likely to reach for. The note on `getTranslationByType` should also say that a blank code, like an unknown one, returns null.

Nothing else in the class needs to move. The constants, their codes and resource ids, `getType`, `getStringRes` and the signatures of both static forwarders stay as they are, so every existing call still compiles. The `Intrinsics` import remains in use through the parameter checks in `getTranslationByType`, even though `findByType` no longer calls `areEqual`.

A test should cover the following. Each exact code still maps to its constant. Lower-case and mixed-case codes map to the same constants. Leading and trailing whitespace is ignored. Null, empty and whitespace-only inputs to `findByType` return null. A constant name such as "PHONE" and an unrelated code both still return null. `normalizeType` on its own should return the trimmed value, or null for blank input. For `getTranslationByType`, the test should check that a padded lower-case code yields the same label as the exact code, and that a null type still throws from the parameter check.

@@ -14,7 +14,8 @@
 public enum PromptPayCustomerType {
     /**
      * Lookups match the code string, not the constant name, so "GOVERNMENT" resolves to PHONE and
-     * "CONSUMER" to NATIONAL_ID.
+     * "CONSUMER" to NATIONAL_ID. Codes are trimmed of surrounding whitespace and compared without
+     * regard to case, so " consumer " also resolves to NATIONAL_ID.
      */
     PHONE("GOVERNMENT", R.string.prompt_pay_government), TAX_ID("BUSINESS", R.string.prompt_pay_business),
     NATIONAL_ID("CONSUMER", R.string.prompt_pay_consumer);
@@ -37,6 +38,10 @@
         return this.type;
     }
 
+    /**
+     * Resolves a code to its constant using the same lenient matching as findByType: surrounding
+     * whitespace is ignored and case does not matter. Null, blank or unknown codes give null.
+     */
     public static PromptPayCustomerType fromString(String type) {
         return Companion.findByType(type);
     }
@@ -55,26 +60,39 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose code equals type
-         * exactly. The match is case-sensitive, and a null or unknown type gives null: "business"
-         * returns null while "BUSINESS" returns TAX_ID.
+         * Scans the constants in declaration order and returns the first whose code matches type.
+         * Surrounding whitespace is ignored and the match is case-insensitive, so "business" and
+         * " BUSINESS " both return TAX_ID. A null, blank or unknown type gives null.
          */
         public final PromptPayCustomerType findByType(String type) {
-            PromptPayCustomerType match = null;
-            int length = PromptPayCustomerType.values().length;
-            for (int i = 0; i < length; i++) {
-                PromptPayCustomerType item = PromptPayCustomerType.values()[i];
-                if (Intrinsics.areEqual(item.getType(), type)) {
-                    match = item;
-                    break;
+            String normalized = normalizeType(type);
+            if (normalized == null) {
+                return null;
+            }
+            for (PromptPayCustomerType item : PromptPayCustomerType.values()) {
+                if (item.getType().equalsIgnoreCase(normalized)) {
+                    return item;
                 }
             }
-            return match;
+            return null;
         }
 
         /**
-         * Throws on a null argument before any lookup, but an unknown code returns null instead of
-         * a label.
+         * Trims surrounding whitespace from a raw code. Returns null when the code is null or holds
+         * nothing but whitespace, so callers can treat both as "no type given".
+         */
+        public final String normalizeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Throws on a null argument before any lookup, but an unknown or blank code returns null
+         * instead of a label. Codes are matched as in findByType, ignoring case and surrounding
+         * whitespace.
          */
         public final String getTranslationByType(BaseActivity baseActivity, String type) {
             Intrinsics.checkParameterIsNotNull(baseActivity, "baseActivity");
